Choosing a credentials form is harder to follow than it should be. The two register modes repeat the same form setup word for word, and the edit mode finishes with its own copy of the visibility and layout steps before leaving early. The current form is also held under a name that says signup, even when an edit form is on screen. Each mode's choice should be stated once, with one shared finish for all modes and naming that matches what is held, so a later change cannot miss a copy. What each mode shows must stay exactly the same.

showMode has one job: pick a form for the given pair of modes, make it current, then have it apply visibility and lay itself out. At present that job is spread over a nested switch. The EDIT case contains a second switch on CredentialsMode, assigns signupForm inside it, calls applyVisibility and layout itself, and returns. SIGNUP_REGISTER and COMPLETE_BASIC_REGISTER break out of the outer switch and reach a second pair of the same two calls at the end of the method.

The two register cases are the plainest duplication. Each checks signupFormCached for null, builds a SignupFormScreen from elements, paint, title and subtitle, and assigns the cached instance to signupForm. Nothing differs between the bodies. The field comment says the form is meant to be shared by both modes, yet the code leaves a reader to compare two blocks to confirm it. If a constructor argument changes in only one block, the form depends on which register mode happens to run first.

The early return in EDIT is the second problem. A comment has to explain that the edit branch does the finishing work itself and that the shared calls are only for the register modes. But the calls are identical, so the branch has no reason to be special. Anyone adding a third step after layout has to notice the return and add the step twice. Ending EDIT with a break lets it reach the same two calls, and the explanatory comment is no longer needed.

The third point is the name. signupForm holds whatever is current, including an EditEmailScreen or an EditPasswordScreen, while signupFormCached is the actual signup form. Its own comment already describes it as the form currently shown and drawn, so I call it currentForm. The field is private, so the new name stays inside the class. I leave signupFormCached as it is: it really does hold the signup form, and renaming it would add churn without removing any confusion.

For the edit side I move the inner switch into a private method, editFormFor, that returns a form instead of assigning one. The outer switch then reads as one assignment per kind of action. I could keep the inner switch in place and only swap the return for a break, which already removes the repeated calls. But that leaves two switch levels with breaks that mean different things, and that nesting is a large part of what makes the method slow to read. For the register side no method is needed, because stacking the two case labels over the one remaining body is enough.

I also consider a general helper that takes a field and a way to build it, so that all three null checks share one shape. The three screens have different constructors and the password form takes different buffers, so such a helper would need more machinery than the few lines it saves. The explicit checks stay, and so does the comment about the password form receiving subtitle as its title and subtitleEdit as its subtitle. That asymmetry looks like a mistake to anyone who meets it without the comment.

The case that needs care is EDIT with a mode that is neither EMAIL nor PASSWORD. Today the inner default only breaks, so signupForm keeps its earlier value and that form is made visible and laid out again. In editFormFor the default returns currentForm, so the assignment in showMode puts back the same reference and the same two calls follow. If no form has been chosen yet, the reference is null and applyVisibility fails with a NullPointerException, just as it does now. I do not want to tidy that into a silent return or a new exception, because the task is about structure only.

Two examples make this concrete. With EMAIL and EDIT on a fresh router, the present code builds an EditEmailScreen, stores it in editEmail and signupForm, calls applyVisibility and layout inside the branch, and returns. The new code builds the same screen in editFormFor, stores it in currentForm, and makes the two calls once at the end. With SIGNUP_REGISTER followed by COMPLETE_BASIC_REGISTER, the present code builds one SignupFormScreen in the first block and reuses it through the second. The new code builds it in the single block and reuses it there, so there is still one instance, laid out twice.

Null arguments keep their behaviour too. A null modeAction fails at the outer switch as before. A null mode fails only under EDIT, because only editFormFor switches on it, and the register cases still ignore it. EmailScreen calls showMode with its credentials mode and register mode and later calls draw with a canvas, and neither signature moves. draw still hands the canvas to the current form, only through the new field name.

A test should pin down the observable sequence. For each supported pair it should check that the expected form is current and that applyVisibility runs once and layout once, in that order. It should also check that both register modes share one signup form, that going from EMAIL to PASSWORD and back under EDIT reuses the first email form, and that EDIT with a mode lacking an edit form lays out the previous form again. The screens are constructed directly, so such a test probably has to observe the shared widgets rather than substitute the forms.

@@ -19,7 +19,7 @@
 	/**
 	 * Form currently shown and drawn, replaced on each showMode call.
 	 */
-	private AbstractFormScreen signupForm;
+	private AbstractFormScreen currentForm;
 	/**
 	 * One signup form reused for both register modes, so their buffers and widgets stay bound to a
 	 * single instance.
@@ -42,52 +42,49 @@
 		this.subtitleEdit = subtitleEdit;
 	}
 
+	/**
+	 * Picks the edit form for the given credentials mode, building it on first use. A mode without
+	 * an edit form of its own keeps the current form.
+	 */
+	private AbstractFormScreen editFormFor(CredentialsMode mode) {
+		switch (mode) {
+		case EMAIL:
+			if (editEmail == null)
+				editEmail = new EditEmailScreen(elements, paint, title,
+						subtitle);
+			return editEmail;
+		case PASSWORD:
+			// The password form receives subtitle as its title and subtitleEdit as its
+			// subtitle, unlike the email form.
+			if (editPassword == null)
+				editPassword = new EditPasswordScreen(elements, paint,
+						subtitle, subtitleEdit);
+			return editPassword;
+		default:
+			return currentForm;
+		}
+	}
+
 	public void showMode(CredentialsMode mode, RegisterMode modeAction) {
 		switch (modeAction) {
 		case EDIT:
-			switch (mode) {
-			case EMAIL:
-				if (editEmail == null)
-					editEmail = new EditEmailScreen(elements, paint, title,
-							subtitle);
-				signupForm = editEmail;
-				break;
-			case PASSWORD:
-				// The password form receives subtitle as its title and subtitleEdit as its
-				// subtitle, unlike the email form.
-				if (editPassword == null)
-					editPassword = new EditPasswordScreen(elements, paint,
-							subtitle, subtitleEdit);
-				signupForm = editPassword;
-				break;
-			default:
-				break;
-			}
-			// The edit branch applies visibility and layout itself and returns, so the shared
-			// calls at the end run only for the register modes.
-			signupForm.applyVisibility();
-			signupForm.layout();
-			return;
+			currentForm = editFormFor(mode);
+			break;
 		case SIGNUP_REGISTER:
-			if (signupFormCached == null)
-				signupFormCached = new SignupFormScreen(elements, paint, title,
-						subtitle);
-			signupForm = signupFormCached;
-			break;
 		case COMPLETE_BASIC_REGISTER:
 			if (signupFormCached == null)
 				signupFormCached = new SignupFormScreen(elements, paint, title,
 						subtitle);
-			signupForm = signupFormCached;
+			currentForm = signupFormCached;
 			break;
 
 		}
-		signupForm.applyVisibility();
-		signupForm.layout();
+		currentForm.applyVisibility();
+		currentForm.layout();
 	}
 
 	public void draw(Canvas2 canvas) {
-		signupForm.draw(canvas);
+		currentForm.draw(canvas);
 
 	}
 
